When some scanned codes are marked for replacement, the scanned products screen gives no overview of them. The user has to scroll to find the marked rows, and the points button sends the whole batch straight away even though those rows are still there.

The screen should say how many products it holds and how many still need handling, and let the user step to each of those rows. Submitting points while some remain should ask first, but still be possible. The count and row taps must stay correct as the list changes. With nothing to handle, submitting works as today.

The screen already has a notion of a row that needs attention. In onItemClick, a bean whose button type is REPLACE or DELETE_AND_REPLACE starts a replacement, and any other row ignores the tap. That knowledge is used only at the moment of a tap. Nothing counts those rows or says where they are, so in a long list the user finds them by scrolling.

The points branch of onClick has the same blind spot. When isInregralNow is true, it reads the order code, the code string and the customer id from the controller, builds the request and executes it at once. It never asks whether any row is still marked, so a user who has just come back from a failed attempt can send what is probably the same batch again with a single tap. I know that HandleFailActivity leads back to this screen when no coupon is in use, so this is an ordinary path.

A third weakness is closely related. initView picks the row tap listener once, from isHasInregralFalse, and nothing in change() looks at it again. If the controller's state moves while the screen is open, the listener reflects the old state. A summary that follows the list while the taps do not would be misleading, so both have to be refreshed together.

I want one definition of a row to handle. The button type test moves into needsHandling, which also takes over the null check, and onItemClick, the count and the search all use it. The count is additionally gated by isHasInregralFalse, the same condition that decides whether rows react to taps. That way the summary never advertises rows that cannot be tapped.

The obvious alternative is to give the adapter a shorter list with only the marked beans. I decide against it. The adapter also receives the controller, and its row buttons probably act on the controller's own list. If any of them works by position, a shortened list would make it act on the wrong product. Leaving the adapter's data alone and moving the list to the right row avoids that question entirely.

For placement, I use a second list header above msgLayout. The orientation of the surrounding layouts is something I would have to check before inserting a view there, whereas a ListView stacks headers in a known way. The cost is that the line scrolls away with the rows. I accept that, because the confirmation on the points button offers the same jump from anywhere in the list. The header has to go in before setAdapter, like the existing one, because older platform versions reject late headers.

The text view sits inside a small LinearLayout rather than being the header itself. A ListView does not reliably collapse a header whose own visibility is GONE, but a wrapper whose only child is GONE measures to zero height. A thin divider may still be drawn there, depending on the list's style, which is worth a look on a device.

The extra header shifts positions: msgLayout is no longer at position 0. onItemClick does not depend on that number, since it asks the parent for the item and both headers carry no data object, so a tap on either yields null and needsHandling returns false. Only the comment that speaks of position 0 becomes wrong, and I correct it. For the jump, I search by adapter index and add getHeaderViewsCount when calling setSelection, so no header count is hard-coded.

Stepping needs a memory of the last row visited. I considered deriving it from the first visible position, but near the bottom the list cannot scroll far enough to bring the target to the top, and the search would keep finding the same row. So I keep lastUnhandledIndex, search onwards from it and wrap around. Any call to change() resets it, because a removed row shifts every later index and the first remaining row is then a sensible place to restart. When the whole list fits on the screen nothing scrolls at all, so a short toast names the row.

Take five products where the third and fifth are marked and isHasInregralFalse is true. Today the screen shows no count, and pressing the points button executes the request immediately. With the new behaviour the summary reads 共5件产品，其中2件需要处理，点击逐个查看. The first tap starts from index -1, finds index 2, selects list position 4 because there are two headers, and announces 第3件产品需要处理. The next tap finds index 4 and the one after wraps back to 2.

In the same example, the points button now shows 还有2件产品需要处理，是否仍然提交积分？ with one choice to go to a row and one to submit anyway. I do not want to block submission, since the cause of the earlier failure may have gone away, and sending the batch as it stands is possible today. Dismissing the dialog with the back key does neither. With five products and none marked, the count is 0, the summary is hidden and the request goes out directly with the same four constructor arguments and the same progress message.

The request code moves unchanged into submitBatchPoint so that the direct path and the confirmed path share it. It reads the controller's values when it runs, so after a confirmation it sends the state at that moment. The branch outside points mode still goes to ChooseBuyStyleActivity without a question, because no points are submitted there.

The refresh belongs in change(), directly after notifyDataSetChanged, so the summary and the listener are worked out at the same time as the visible rows. One consequence deserves a check: if the controller turns isHasInregralFalse off while marked rows remain, their taps now stop, whereas until now they kept the listener from when the screen opened. That matches the condition the screen uses on opening, but I would confirm when the controller clears that state.

Tests should pin down the count for no marked rows, for a mix of REPLACE and DELETE_AND_REPLACE, and for isHasInregralFalse being false. They should check that stepping visits every marked row once before wrapping, and that it starts again from the first one after change(). On the submit side, a marked row must hold the request back until the user confirms, choosing to handle must send nothing, and a clean list must submit without a dialog. A tap on either header must start no replacement.

@@ -5,7 +5,9 @@
  * controller calls change() or amendChange() to refresh the list, the panel visibility and the
  * totals. In points mode the submit button sends one batch-point request through HttpReqTask with
  * this activity as listener. doRequest calls the provider for that request, and handleResponse
- * opens either the success screen or the failure screen.
+ * opens either the success screen or the failure screen. While rows still need handling, the list
+ * starts with a summary line that steps through them, and the submit button asks for confirmation
+ * before the request is sent.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.capture;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -60,6 +64,11 @@
 	 */
 	private final int MEMBER_BATCH_POINT_TASK_CODE = 1;
 
+	/**
+	 * Stands for "no row" wherever an adapter index is expected.
+	 */
+	private static final int NO_ROW = -1;
+
 	private SecurutyCodeControler controler;
 
 	private TextView prive_textView;
@@ -77,6 +86,18 @@
 	private LinearLayout buttonLayout;
 
 	private LinearLayout msgLayout;
+
+	/**
+	 * Summary line above the rows; visible only while some rows need handling, and a tap on it
+	 * moves the list to the next of them.
+	 */
+	private TextView unhandledTextView;
+
+	/**
+	 * Adapter index of the row the user was last taken to, or NO_ROW. Every refresh resets it,
+	 * because a removed row shifts the indexes behind it.
+	 */
+	private int lastUnhandledIndex = NO_ROW;
 
 	private TextView noDataTextView;
 
@@ -161,19 +182,16 @@
 			finish();
 			break;
 		case R.id.point_Button:
-			// In points mode the scanned codes are submitted now; otherwise the user goes on to
-			// choose how to buy, and this screen closes.
+			// In points mode the scanned codes are submitted, after a confirmation if some rows
+			// still need handling; otherwise the user goes on to choose how to buy, and this
+			// screen closes.
 			if (controler.isInregralNow()) {
-				String orderId = controler.getOrderCode();
-				String securityNumArrStr = controler.getCodeString();
-				String customerId = controler.getCustomerID();
-				// The order id, the joined code string and the customer id all come from the
-				// controller, and the last constructor argument is passed as null.
-				MemberBatchPointReq req = new MemberBatchPointReq(orderId, securityNumArrStr, customerId, null);
-				req.setFuntionId(MEMBER_BATCH_POINT_TASK_CODE);
-				task = new HttpReqTask(this, this);
-				task.displayProgressDialog(R.string.doing_regpoint_message, false);
-				task.execute(req);
+				int unhandledCount = countUnhandledRows();
+				if (unhandledCount > 0) {
+					confirmSubmitWithUnhandledRows(unhandledCount);
+				} else {
+					submitBatchPoint();
+				}
 			} else {
 				Intent intent = new Intent(this, ChooseBuyStyleActivity.class);
 				startActivity(intent);
@@ -183,6 +201,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the batch-point request for all scanned codes.
+	 */
+	private void submitBatchPoint() {
+		String orderId = controler.getOrderCode();
+		String securityNumArrStr = controler.getCodeString();
+		String customerId = controler.getCustomerID();
+		// The order id, the joined code string and the customer id all come from the
+		// controller, and the last constructor argument is passed as null.
+		MemberBatchPointReq req = new MemberBatchPointReq(orderId, securityNumArrStr, customerId, null);
+		req.setFuntionId(MEMBER_BATCH_POINT_TASK_CODE);
+		task = new HttpReqTask(this, this);
+		task.displayProgressDialog(R.string.doing_regpoint_message, false);
+		task.execute(req);
+	}
+
+	/**
+	 * Asks whether to submit although some rows still need handling. The back key closes the
+	 * dialog without doing either.
+	 */
+	private void confirmSubmitWithUnhandledRows(int unhandledCount) {
+		AlertDialog.Builder submitDialog = new AlertDialog.Builder(this);
+		submitDialog.setMessage("还有" + unhandledCount + "件产品需要处理，是否仍然提交积分？");
+		submitDialog.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitBatchPoint();
+			}
+		});
+		submitDialog.setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToNextUnhandledRow();
+			}
+		});
+		submitDialog.create().show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -204,11 +258,12 @@
 		captureButton.setOnClickListener(this);
 
 		adapter = new ScanedCodeAdapter(this, controler, true);
+		// The summary line is a header of its own, above the inflated one.
+		scanedCodeListView.addHeaderView(createUnhandledHeader(), null, false);
 		scanedCodeListView.addHeaderView(msgLayout);
+		// The row tap listener is not set here: change() keeps it up to date through
+		// refreshUnhandledRows().
 		scanedCodeListView.setAdapter(adapter);
-		// Rows respond to taps only when the controller reports an item that failed; otherwise no
-		// listener is set.
-		scanedCodeListView.setOnItemClickListener(controler.isHasInregralFalse() ? this : null);
 
 		// When isPlaySelf is true the scan button always shows; otherwise it is hidden in points
 		// mode.
@@ -223,12 +278,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position 0 is the header, which was added with no data object, so its item is null and
-		// the null check ignores taps on it.
+		// The first positions are the headers, which were added with no data object, so their
+		// items are null and needsHandling() turns them down.
 		CaptureOrderBean bean = (CaptureOrderBean) parent.getItemAtPosition(position);
-		// Only rows marked REPLACE or DELETE_AND_REPLACE start a replacement; the chosen bean and
-		// the CHANGE type are kept on the controller before closing.
-		if (bean != null && (BtnType.REPLACE == bean.getBtnType() || BtnType.DELETE_AND_REPLACE == bean.getBtnType())) {
+		// Only rows that need handling start a replacement; the chosen bean and the CHANGE type
+		// are kept on the controller before closing.
+		if (needsHandling(bean)) {
 			controler.setChangeBean(bean);
 			controler.setCodeType(CodeType.CHANGE);
 			finish();
@@ -243,6 +298,7 @@
 		buttonLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		noDataTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		refreshUnhandledRows();
 		changePrivaAndIntegralData();
 	}
 
@@ -308,6 +364,110 @@
 	}
 
 	/**
+	 * Builds the header that holds the summary line. The text view is wrapped because a list does
+	 * not collapse a header that is itself GONE, while a wrapper with only a GONE child has no
+	 * height.
+	 */
+	private View createUnhandledHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		unhandledTextView = new TextView(this);
+		unhandledTextView.setTextSize(14);
+		unhandledTextView.setPadding(padding, padding, padding, padding);
+		unhandledTextView.setBackgroundColor(Color.parseColor("#FFF4E5"));
+		unhandledTextView.setVisibility(View.GONE);
+		unhandledTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				jumpToNextUnhandledRow();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.addView(unhandledTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Brings the row tap listener and the summary line in step with the current list.
+	 */
+	private void refreshUnhandledRows() {
+		lastUnhandledIndex = NO_ROW;
+		// Rows respond to taps only when the controller reports an item that failed; otherwise no
+		// listener is set.
+		scanedCodeListView.setOnItemClickListener(controler.isHasInregralFalse() ? this : null);
+
+		int unhandledCount = countUnhandledRows();
+		if (unhandledCount == 0) {
+			unhandledTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuffer unhandledHtml = new StringBuffer();
+		unhandledHtml.append("<font color='#333333'>共" + adapter.getCount() + "件产品，其中</font>");
+		unhandledHtml.append("<font color='#E61D1D'>" + unhandledCount + "件</font>");
+		unhandledHtml.append("<font color='#333333'>需要处理，点击逐个查看</font>");
+		unhandledTextView.setText(Html.fromHtml(unhandledHtml.toString()));
+		unhandledTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row needs handling when its button offers a replacement; null stands for a list header.
+	 */
+	private boolean needsHandling(CaptureOrderBean bean) {
+		return bean != null && (BtnType.REPLACE == bean.getBtnType() || BtnType.DELETE_AND_REPLACE == bean.getBtnType());
+	}
+
+	/**
+	 * Counts the rows that need handling. The result is 0 while the controller reports no failed
+	 * item, because the rows do not respond to taps then.
+	 */
+	private int countUnhandledRows() {
+		if (!controler.isHasInregralFalse()) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (needsHandling((CaptureOrderBean) adapter.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for the next row that needs handling, starting behind the last one visited and
+	 * wrapping around at the end of the list.
+	 */
+	private int findNextUnhandledIndex() {
+		int total = adapter.getCount();
+		for (int step = 1; step <= total; step++) {
+			int index = (lastUnhandledIndex + step) % total;
+			if (needsHandling((CaptureOrderBean) adapter.getItem(index))) {
+				return index;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Moves the list to the next row that needs handling.
+	 */
+	private void jumpToNextUnhandledRow() {
+		int index = findNextUnhandledIndex();
+		if (index == NO_ROW) {
+			return;
+		}
+
+		lastUnhandledIndex = index;
+		// List positions count the headers, adapter indexes do not.
+		scanedCodeListView.setSelection(index + scanedCodeListView.getHeaderViewsCount());
+		// A short list does not scroll, so the row is also named.
+		Toast.makeText(this, "第" + (index + 1) + "件产品需要处理", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 改变总价和积分
 	 */
 	private void changePrivaAndIntegralData() {
